The referral list screen repeats the same code in several places, and it has started to drift. The rank calculation is a ladder of nine near-identical branches. Each of them repeats the same three-way comparison next to a name and a colour. Returning to the referral overview is written out twice. The Notifications, Profile and login redirects each build and start an intent by hand. Every toast and spinner-hiding call is copied into each response branch. The screen should behave exactly as it does today, with the same ranks, colours, messages, navigation and request. Each rule should be stated once, so that a tier or message can be changed safely.

The largest piece of duplication is trophySet. It holds eight branches that test the three counts against the same threshold, in the form refA >= t && refB >= t && refC >= t, for t from 24500 down to 90. Each branch then sets trophy and calls txtTrophy.setTextColor with a hex string. The final else gives "Starter" in black. Every tier boundary therefore appears three times, and the name and colour sit inside a block that looks the same as its neighbours. Someone who adjusts a tier can easily change two of the three comparisons and leave the third stale. Nothing would flag the mistake.

The doc comment above the method already states the key fact. A tier needs all three counts at or above its threshold, so the smallest count decides. Three counts all being at least t is the same condition as their minimum being at least t. I can take the minimum once with Math.min, from the standard library, and walk a table of thresholds in the same highest-first order. The first threshold the minimum reaches picks the tier. If none is reached, the result is "Starter" with "#000000". The thresholds, names and colours become three parallel static arrays held as fields of the activity. The data is then read in one place and the ranking rule is a short loop.

I take the tier data from the existing branches character for character: 24500, 14200, 9800, 4900, 2920, 920, 540 and 90. The names are "Diamond VIP", "Diamond", "Platinum VIP", "Platinum", "Gold", "Silver", "Bronze" and "Standard". The colours are "#870acf", "#0b26bd", "#E5E4E2", "#E5E4E2", "#c98c08", "#999188", "#696354" and "#089c0a". The two Platinum tiers share a colour today, and they keep sharing it. The table must stay in descending order, because the loop breaks on the first match, exactly as the else-if chain stops at the first true branch.

The example in the doc comment works the same way under both forms. With 1000, 3000 and 950, the current chain fails Diamond VIP down to Gold, because 950 < 2920. It reaches Silver, because all three are at least 920, and so sets "Silver" and "#999188". The new code takes a minimum of 950, skips every threshold down to 2920 and stops at 920, which gives the same name and colour. With 89, 5000 and 5000, every current branch fails on refA and the else gives "Starter". The new minimum is 89, which is below 90, so the loop finds nothing and the defaults remain "Starter" and "#000000". Negative or zero counts land on "Starter" in both versions. After the loop, the method still sets the colour first, then the text, and then stores trophy in the "data" preferences with apply, so the cached value and its key do not change.

The second duplication is the way back to Referral. The btnBack lambda and onBackPressed both build an intent to Referral, put referralType as "referralType", start it and finish. The comments on both already say they are the same path. I move that sequence into one method, returnToReferral, and have both call it. The two comments stay true as written.

Three more exits follow the same shape without an extra. These are the Notifications button, the avatar button that opens Profile, and the redirect to LogIn when no token is stored. Each builds an intent from getApplicationContext, starts it and finishes. A small openScreen(Class<?>) method covers all three. The login path keeps its order: it starts LogIn, finishes, blanks "id" in the "data" preferences and returns before the request. finish() only marks the activity for closing, so the preference write after it still runs as it does today.

The Share button is the exception. It starts Share without finish(), and the comment above it says so on purpose. I leave it alone rather than add a flag to openScreen. A boolean that only one caller sets to false would make every other call site less readable, and that listener is already short.

The response and error listeners repeat Toast.makeText(ReferralList.this, ..., Toast.LENGTH_SHORT).show() six times in the error chain and twice in onResponse. A showMessage(String) method on the activity puts the toast style in one place. The anonymous listeners can call it directly, because neither Response.Listener nor Response.ErrorListener declares a member with that name. The call therefore resolves to the enclosing activity.

In onErrorResponse, the branches differ only in their text. I keep the instanceof chain in its current order, so NoConnectionError is still caught together with TimeoutError as "Time Out" before the NetworkError branch can claim it. The comment that explains this ordering stays true. Each branch now only picks the message. After the chain there is one showMessage call, followed by the existing line that hides the spinner. Each error type keeps its text, including the final "Known Error", and exactly one toast appears per error, as today.

In onResponse, progressing.setVisibility(View.GONE) appears at the end of the try and again in the catch for JSONException. Moving it after the try/catch gives the same result for both paths. A successful parse hides the spinner, and so does an empty array that shows "No referral available". A JSONException prints its trace, shows "Data formation error" and then hides the spinner. Any other runtime exception skips the hide in the current code and still skips it in the new code, because it propagates out of the method before reaching that line. Nothing about error visibility changes.

The loop that fills refData and subUserList calls array.getJSONObject(i) four times per row. Reading the row once into a local JSONObject makes the row format easier to see and removes the repeated lookups. The row text stays "name ( username # sub_account_no )" with the same separators. subUserList still receives sub_user_id at the same index, and both lists are still cleared together only when the array is non-empty. The behaviour on a partial failure also stays the same. If a field is missing in the middle of the array, the lists are already cleared and partly filled when the exception arrives, and the adapter is not rebuilt.

Other places are left untouched. fetchListData keeps the same URL, built from sub_account, the lowercased referralType and subSubUserId. getHeaders keeps the bearer header. The item click listener, the flag guard, the Integer.parseInt calls in onCreate and the public shape of the activity stay as they are. Referral still launches this activity with the same intent and the same "referralType" extra, and this activity returns to Referral with that extra. No import is needed, because Intent, Toast, Color and JSONObject are already imported and Math is from java.lang.

Tests should check trophySet at each boundary. A count exactly at a threshold should give that tier, and one below it the tier beneath. For example, 920, 920 and 920 gives "Silver", while 919, 5000 and 5000 gives "Bronze". One large count paired with a small one should fall to the small one's tier. The stored "trophy" preference should match the shown text. Both back paths should start Referral with the same extra. Each Volley error type should produce its current message, with NoConnectionError still shown as "Time Out". A malformed response should still hide the spinner.

@@ -74,6 +74,13 @@
      */
     String subSubUserId = "";
     private AdView mAdView;
+    /**
+     * Rank tiers from the highest down. Index i of each array describes one tier; a count set
+     * whose smallest value is below every threshold ranks "Starter".
+     */
+    private static final int[] TROPHY_THRESHOLDS = {24500, 14200, 9800, 4900, 2920, 920, 540, 90};
+    private static final String[] TROPHY_NAMES = {"Diamond VIP", "Diamond", "Platinum VIP", "Platinum", "Gold", "Silver", "Bronze", "Standard"};
+    private static final String[] TROPHY_COLORS = {"#870acf", "#0b26bd", "#E5E4E2", "#E5E4E2", "#c98c08", "#999188", "#696354", "#089c0a"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +107,11 @@
         progressing.setVisibility(View.VISIBLE);
 
         // Returns to Referral with the same referralType, the same path onBackPressed takes.
-        btnBack.setOnClickListener(v->{
-            Intent i = new Intent(getApplicationContext(),Referral.class);
-            i.putExtra("referralType",referralType);
-            startActivity(i);
-            finish();
-        });
-
-        btnNotification.setOnClickListener(v->{
-            Intent i = new Intent(getApplicationContext(),Notifications.class);
-            startActivity(i);
-            finish();
-        });
-
-        btnAvatar.setOnClickListener(v->{
-            Intent i = new Intent(getApplicationContext(),Profile.class);
-            startActivity(i);
-            finish();
-        });
+        btnBack.setOnClickListener(v->returnToReferral());
+
+        btnNotification.setOnClickListener(v->openScreen(Notifications.class));
+
+        btnAvatar.setOnClickListener(v->openScreen(Profile.class));
 
         // Unlike the other buttons, this one starts Share without finish(), so this screen stays
         // underneath it and is shown again when Share closes.
@@ -133,9 +127,7 @@
             // With no stored token, go to login, blank the cached "id" and stop before the
             // request.
             if (token.equals("")) {
-                Intent i = new Intent(getApplicationContext(), LogIn.class);
-                startActivity(i);
-                finish();
+                openScreen(LogIn.class);
 
                 SharedPreferences dataTemporary = getSharedPreferences("data", MODE_PRIVATE);
                 SharedPreferences.Editor editor = dataTemporary.edit();
@@ -210,11 +202,12 @@
                         refData.clear();
                         subUserList.clear();
                         for(int i=0; i<array.length(); i++){
+                            JSONObject row = array.getJSONObject(i);
                             // Each row reads "name ( username # sub_account_no )".
-                            refData.add(array.getJSONObject(i).getString("name") + " ( " +
-                                        array.getJSONObject(i).getString("username") + " # " +
-                                        array.getJSONObject(i).getString("sub_account_no") + " )");
-                            subUserList.add(array.getJSONObject(i).getString("sub_user_id"));
+                            refData.add(row.getString("name") + " ( " +
+                                        row.getString("username") + " # " +
+                                        row.getString("sub_account_no") + " )");
+                            subUserList.add(row.getString("sub_user_id"));
                         }
                         // A new adapter is built over the refilled refData on every non-empty
                         // response.
@@ -222,15 +215,14 @@
                         lstRef.setAdapter(adapter);
                     }
                     else{
-                        Toast.makeText(ReferralList.this, "No referral available", Toast.LENGTH_SHORT).show();
+                        showMessage("No referral available");
                     }
-                    progressing.setVisibility(View.GONE);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(ReferralList.this, "Data formation error", Toast.LENGTH_SHORT).show();
-                    progressing.setVisibility(View.GONE);
+                    showMessage("Data formation error");
                 }
+                progressing.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -238,19 +230,21 @@
                 // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
                 // tested before the NetworkError branch or it would show "Network Problem" instead
                 // of "Time Out".
+                String message;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(ReferralList.this, "Time Out", Toast.LENGTH_SHORT).show();
+                    message = "Time Out";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(ReferralList.this, "Authorization fail", Toast.LENGTH_SHORT).show();
+                    message = "Authorization fail";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(ReferralList.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    message = "Server Error";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(ReferralList.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                    message = "Network Problem";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(ReferralList.this, "Data formation error", Toast.LENGTH_SHORT).show();
+                    message = "Data formation error";
                 } else {
-                    Toast.makeText(ReferralList.this, "Known Error", Toast.LENGTH_SHORT).show();
+                    message = "Known Error";
                 }
+                showMessage(message);
                 progressing.setVisibility(View.GONE);
             }
         }) {
@@ -271,42 +265,17 @@
      * but pass Silver (all ≥ 920). Any count below 90 gives "Starter".
      */
     void trophySet(int refA,int refB,int refC){
-        if((refA) >= 24500 && (refB) >=24500 && (refC) >= 24500){
-            trophy= "Diamond VIP";
-            txtTrophy.setTextColor(Color.parseColor("#870acf"));
+        int lowest = Math.min(refA, Math.min(refB, refC));
+        trophy= "Starter";
+        String color = "#000000";
+        for(int i=0; i<TROPHY_THRESHOLDS.length; i++){
+            if(lowest >= TROPHY_THRESHOLDS[i]){
+                trophy= TROPHY_NAMES[i];
+                color = TROPHY_COLORS[i];
+                break;
+            }
         }
-        else if((refA) >= 14200 && (refB) >=14200 && (refC) >= 14200){
-            trophy= "Diamond";
-            txtTrophy.setTextColor(Color.parseColor("#0b26bd"));
-        }
-        else if((refA) >= 9800 && (refB) >=9800 && (refC) >= 9800){
-            trophy= "Platinum VIP";
-            txtTrophy.setTextColor(Color.parseColor("#E5E4E2"));
-        }
-        else if((refA) >= 4900 && (refB) >=4900 && (refC) >= 4900){
-            trophy= "Platinum";
-            txtTrophy.setTextColor(Color.parseColor("#E5E4E2"));
-        }
-        else if((refA) >= 2920 && (refB) >=2920 && (refC) >= 2920){
-            trophy= "Gold";
-            txtTrophy.setTextColor(Color.parseColor("#c98c08"));
-        }
-        else if((refA) >= 920 && (refB) >=920 && (refC) >= 920){
-            trophy= "Silver";
-            txtTrophy.setTextColor(Color.parseColor("#999188"));
-        }
-        else if((refA) >= 540 && (refB) >=540 && (refC) >= 540){
-            trophy= "Bronze";
-            txtTrophy.setTextColor(Color.parseColor("#696354"));
-        }
-        else if((refA) >= 90 && (refB) >=90 && (refC) >= 90){
-            trophy= "Standard";
-            txtTrophy.setTextColor(Color.parseColor("#089c0a"));
-        }
-        else{
-            trophy= "Starter";
-            txtTrophy.setTextColor(Color.parseColor("#000000"));
-        }
+        txtTrophy.setTextColor(Color.parseColor(color));
         txtTrophy.setText(trophy);
 
         // The rank is saved under "trophy" in the "data" preferences. apply writes it to disk
@@ -319,9 +288,25 @@
     @Override
     public void onBackPressed() {
         // Same path as btnBack: reopens Referral for the same type.
+        returnToReferral();
+    }
+
+    /** Reopens Referral for the current referralType and closes this screen. */
+    void returnToReferral(){
         Intent i = new Intent(getApplicationContext(),Referral.class);
         i.putExtra("referralType",referralType);
         startActivity(i);
         finish();
     }
+
+    /** Starts the given screen without extras and closes this one. */
+    void openScreen(Class<?> target){
+        Intent i = new Intent(getApplicationContext(),target);
+        startActivity(i);
+        finish();
+    }
+
+    void showMessage(String message){
+        Toast.makeText(ReferralList.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
